A rail item can be built with a null icon even though the icon is a required part of the entry. Such an item only fails later, with a NullPointerException, when it is hashed. Reject a missing icon when the item is created, the same way a missing gradient is rejected.

The constructor checks only `gradientValue` with `Intrinsics.checkNotNullParameter`, and the comment above it states that only the gradient is checked. `appIcon` is stored without any check. The class itself treats the icon as mandatory, though. Its description lists destination and vector as the optional parts, not the icon, and `hashCode` calls `icon.hashCode()` directly. It guards only `destination` and `vector` against null.

The result is an object that looks valid but is not. Take `new RailItem(1, null, g, null, null)`. Today it constructs fine, `toString` prints "icon=null", and `equals` even works because the icon is compared by reference. The moment the item goes into a hash-based collection, or anything calls `hashCode`, it throws a NullPointerException far from where the bad value came in. With the constructor check, the same call fails at once, and the message names the "icon" parameter. `new RailItem(1, someIcon, g, null, null)` behaves exactly as before.

I could instead make `hashCode` null-safe for the icon. That would quietly turn the icon into an optional field, which goes against how the class describes itself and against every other place that reads the icon as present. Failing at construction keeps the contract that `hashCode` already assumes. It also matches the existing gradient check, so the two required object fields are handled alike. I keep the parameter name string as "icon", in the same style as "gradient" for `gradientValue`.

The constructor comment becomes false and has to say that both the icon and the gradient are checked. Code that reads `destination` from an existing item is unaffected. Any code that currently builds an item with a null icon will now fail at creation, which is the intended difference. A test should pin down that a null icon fails at construction, that a null destination and a null vector are still accepted, and that `hashCode` of a valid item is unchanged.

@@ -17,9 +17,11 @@
     public final y0.f_2 vector;
 
     /**
-     * Only gradient is checked for null; the int is stored as titleRes.
+     * Icon and gradient are checked for null because hashCode relies on both; destination and vector stay
+     * optional. The int is stored as titleRes.
      */
     public RailItem(int i, AppIcon appIcon, Gradient gradientValue, RailDestination railDestination, y0.f_2 imageVector) {
+        Intrinsics.checkNotNullParameter(appIcon, "icon");
         Intrinsics.checkNotNullParameter(gradientValue, "gradient");
 
         icon = appIcon;
